Each report of a lost heartbeat makes the sender put out another heartbeat straight away. When many remotes miss the same one, their reports arrive in a burst, and a link that is already struggling gets a burst of heartbeats in return. We want an optional minimum gap, in milliseconds, between a heartbeat and an early one that follows it. Reports inside the gap should share one heartbeat, sent when the gap ends, and none may be later than its regular time. A negative gap should be refused. Senders that set no gap must behave as they do today.

The sender has two reasons to put a heartbeat on its link: the send period runs out, or a lost report wakes the thread early. The second path has no limit. The wait on wakeup returns after sendPeriod milliseconds or on a notify, and whichever of the two it was, the code goes on to build a message and send it. Nothing remembers when the last heartbeat went out, so a report that comes a moment after one counts as much as a report that comes after a long silence.

That matters most when the link is in trouble. A lost report means that a remote did not get a heartbeat in time, and if one heartbeat goes missing for many remotes, they are likely to complain at nearly the same moment. Each complaint that finds the thread waiting again produces a further heartbeat, and where specific targets are registered, each heartbeat is cloned once per target. The answer to congestion is then more traffic, in proportion to the number of complaints.

Take a send period of 15000 and call the moment of the last heartbeat 0. Reports arrive at 300, 500, 900 and 1500 milliseconds. Under the present lines, assuming each send is quick, the wait returns four times and four heartbeats go out within 1.5 seconds. The one at 300 would probably have satisfied most of the remotes that reported later, because their reports concern the same loss.

With a gap of 2000 set, the first report still ends the long wait at 300, but the thread then finds 1700 milliseconds left and waits again for that time. The reports at 500, 900 and 1500 wake it, it finds time still remaining, and it goes back to waiting. At about 2000 one heartbeat goes out and answers all four. A single report at 5000 finds the gap long past and gets its heartbeat at once, as it does now.

The simplest alternative is to ignore reports that arrive inside the gap. I reject it because it can leave a remote without an answer for almost a full period: in the example, a report dropped at 1500 would wait until 15000. The point of the lost message is a quick recovery, so a report should be delayed by a bounded time and not thrown away. Holding the heartbeat back keeps that promise and still merges the burst.

The other choice is where to hold. Doing it in sendImmediately would mean sleeping or scheduling on whatever thread delivers the report, and that call already has to wait for a send in progress. The heartbeat thread is the better place, since it exists to wait. It also needs no flag for a pending request: once the first wait has returned, a heartbeat is due, and the only open question is how long to hold it.

The hold has to wait on the same wakeup object and not sleep. Waiting there releases the lock, so reports that come in meanwhile pass through quickly instead of blocking until the gap is over. It also has to be a loop, because each of those reports wakes it, and so may a spurious wakeup. After every wake the remaining time is worked out afresh from the last send, so a steady stream of reports cannot push the heartbeat further and further back.

A regular heartbeat passes through the same spot, so the gap must never delay one. If someone sets 20000 on a sender whose period is 15000, an uncapped gap would slow the regular beat to one every 20 seconds, and the remotes might take the sender for dead. I therefore limit the gap to the send period whenever that period is above zero. In that setup a report at 4000 is held until about 15000, which is when the regular heartbeat is due anyway.

A period of 0 is a special case, because the wait then lasts until a notify and there is no regular beat to protect. Capping against it would turn the gap into 0 and silently switch the option off. So the cap applies only to a positive period, and with a period of 0 the gap holds at its full length between any two heartbeats.

The first heartbeat needs care too. Before anything has been sent there is no moment to measure from, and the origin of System.nanoTime is arbitrary, so a zero in lastSendTime would mean nothing. A separate sentBefore flag settles it: until the first send is done, no gap remains and an early report gets its heartbeat at once. I prefer nanoTime to the wall clock because a clock that is set back would otherwise stretch the hold.

I record the time after sendHeartbeatMessage returns, not before. With many targets a send may take a while, and the gap should be quiet time on the link, not time that the send itself has already used up. Elapsed nanoseconds are cut down to whole milliseconds, so any rounding makes the remaining time slightly longer, never shorter. At worst a regular heartbeat that wakes right on the boundary waits a millisecond more.

Interrupts keep their present meaning. The hold sits inside the same try block, so an InterruptedException during it lands in the existing catch, which skips this cycle's send. Stopping probably behaves much as before as well: a held heartbeat still goes out before the thread notices that it should end, and thanks to the cap that is no later than the regular one would have been. I see no reason to alter either of them here.

The default gap is 0, and then the remaining time is always zero and the thread goes straight from its wait to the send. The two servers that use this class both start it with a period of 15 seconds and set nothing else, so they get what they get today. The setting is a method of its own and leaves the constructor and start as they are. It can be called while the thread runs, hence the volatile field, though a hold already under way may finish on the old value. A negative gap has no sensible meaning and is refused with an IllegalArgumentException.

Tests should use a link that records the time of each message. With no gap, a report during the wait must yield a prompt heartbeat. With a gap, several reports soon after a heartbeat must yield exactly one more, not before the gap ends, and a late report must be answered at once. A gap longer than the period must leave the regular beat alone, and a report before the first heartbeat must not be held. The comments that promise a heartbeat at once need mending too, since that now depends on the setting.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeat messages on one outgoing link from a dedicated thread, once per send period. It
  * also subscribes to the lost message on the same link, so a lost report wakes the thread early
- * and a heartbeat goes out at once. If specific targets are registered, each heartbeat is cloned
+ * and a heartbeat goes out at once, or, if an early gap is set, as soon as that gap since the last
+ * heartbeat has passed. If specific targets are registered, each heartbeat is cloned
  * once per target with a target field; otherwise one message is sent. In debug mode each heartbeat
  * also carries a running count and the origin.
  */
@@ -25,6 +26,12 @@
 	protected String _note;
 	String _origin;
 	protected int _counter = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Least time in milliseconds between a heartbeat and an early one after it; 0 means no limit.
+	 * Volatile because it is set by callers and read by the heartbeat thread.
+	 */
+	private volatile long minEarlyGap = 0;
 
 	/**
 	 * Constructs heartbeat sender.
@@ -60,6 +67,25 @@
 		thread = new HeartbeatThread(sendPeriod);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
+	}
+
+	/**
+	 * Limits how soon a lost report can cause another heartbeat. Reports that arrive within the
+	 * gap after a heartbeat are answered together by one heartbeat when the gap ends. The gap
+	 * never delays a regular heartbeat: one longer than the send period counts as the send period.
+	 * 
+	 * May be called before start or while heartbeats are being sent; a heartbeat that is already
+	 * being held back may still go out on the old gap.
+	 * 
+	 * @param minEarlyGap
+	 *            least time in milliseconds between a heartbeat and an early one after it, or 0
+	 *            to answer every lost report at once
+	 */
+	public void setMinEarlyGap(long minEarlyGap) {
+		if (minEarlyGap < 0) {
+			throw new IllegalArgumentException("Early gap must not be negative: " + minEarlyGap);
+		}
+		this.minEarlyGap = minEarlyGap;
 	}
 
 	/**
@@ -102,6 +128,10 @@
 		private boolean stopped = false;
 		private Object wakeup = new Object();
 		private long sendPeriod;
+		// Both are used only by this thread. The time comes from System.nanoTime and means
+		// nothing until sentBefore is true.
+		private boolean sentBefore = false;
+		private long lastSendTime;
 
 		public HeartbeatThread(long sendPeriod) {
 			super("Send heartbeats thread");
@@ -114,7 +144,9 @@
 
 		/**
 		 * Wakes the thread only while it is waiting on wakeup; because run holds that lock while
-		 * it sends, this call waits for any send in progress to finish.
+		 * it sends, this call waits for any send in progress to finish. If an early gap is set
+		 * and has not passed yet, the heartbeat follows when it has; further calls until then
+		 * add no heartbeats of their own.
 		 */
 		public void sendImmediately() {
 			synchronized (wakeup) {
@@ -129,6 +161,8 @@
 						// Returns after sendPeriod milliseconds or on a notify; a period of 0
 						// waits until notified.
 						wakeup.wait(sendPeriod);
+						// Does nothing unless an early gap is set and a notify came within it.
+						holdBackEarlySend();
 					} catch (InterruptedException e) {
 						// An interrupt skips this cycle's send.
 						continue;
@@ -144,8 +178,41 @@
 						msg = new AuroraMessage(heartbeatMessage, params);
 					}
 					sendHeartbeatMessage(msg);
+					// Taken after the send, so a slow send does not use up the gap.
+					lastSendTime = System.nanoTime();
+					sentBefore = true;
 				}
 			}
+		}
+
+		/**
+		 * Waits until the early gap since the last heartbeat has passed. Must be called with the
+		 * wakeup lock held; the lock is released while waiting, so lost reports are not blocked.
+		 */
+		private void holdBackEarlySend() throws InterruptedException {
+			long remaining = getRemainingGap();
+			while (remaining > 0) {
+				// More lost reports end this wait too, but the gap still counts from the last
+				// heartbeat, so they neither shorten nor extend it.
+				wakeup.wait(remaining);
+				remaining = getRemainingGap();
+			}
+		}
+
+		/**
+		 * Returns the milliseconds left of the early gap; 0 or less if a heartbeat may go out now.
+		 */
+		private long getRemainingGap() {
+			long gap = minEarlyGap;
+			if (gap == 0 || !sentBefore) {
+				return 0;
+			}
+			// A period of 0 has no regular heartbeats that the gap could delay.
+			if (sendPeriod > 0 && gap > sendPeriod) {
+				gap = sendPeriod;
+			}
+			long elapsed = (System.nanoTime() - lastSendTime) / NANOS_PER_MILLI;
+			return gap - elapsed;
 		}
 
 		protected void sendHeartbeatMessage(AuroraMessage msg) {
